The consent note only gives people a way to open the privacy policy when the translated note happens to contain the policy phrase letter for letter. If a translation uses different capitals or words it differently, the note shows as plain text with no link, even though a policy URL is available. A note that mentions the policy twice links only the first mention. Whenever there is a policy URL and a policy phrase, the note should always offer a working link: on every mention regardless of case, or on the phrase placed on its own line below the note when it is never mentioned.

The note text and the policy phrase are two separate string resources, and the constructor joins them with a plain `noteCtx.indexOf(need)`. The link exists only if one string contains the other exactly. When it does not, `beginSub` is -1, the guarded block is skipped, and the note is displayed as bare text. The existing comment says as much, so this is a known outcome, but it is a poor one for this particular dialog: the URL is there, and the user has no way to open it from the note.

The fragile part is that the two strings are probably translated independently. A translator who capitalises the phrase as a title but writes it in lower case inside the sentence breaks the match, and so does one who inflects it to suit the grammar. Nothing fails at build time or at run time; the link simply is not there. That makes it worth handling in code rather than relying on each pair of strings agreeing.

Some values make this concrete. With the note "Read our Privacy Policy." and the phrase "Privacy Policy", today gives 9 and 23, and the new lookup gives 9 and 23 as well. With "Read our privacy policy." and the same phrase, today gives -1 and no link; a lookup that ignores case gives 9 and 23 again, and the link appears over the words as the note spells them.

For a note that never mentions the phrase, I put the phrase on its own line below the note and link that. "See how we use data." is 20 characters long, so the line break lands at index 20 and the link covers 21 to 35. Today the same input yields the 20 characters and nothing to tap. I prefer this to linking the whole note, which would make ordinary explanatory text look like a link and make stray taps open a page.

The second gap is repetition. `indexOf` is called once, so "Privacy Policy applies. Read the Privacy Policy." gets a link on 0 to 14 and leaves the mention at 33 to 47 as plain text. Two identical phrases where only one responds is confusing. Continuing the search from the end of each match covers both. Each range needs its own span objects, because setting the same span object a second time moves it instead of copying it, so a fresh `ClearableInputHolder` is created per mention.

For ignoring case I considered lower-casing both strings and keeping `indexOf`. That is shorter, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and then the indices no longer line up with the text being styled. It also depends on the default locale unless one is passed. `String.regionMatches` with its ignore-case flag compares characters in place, so every index it yields is valid in the displayed text. The note is short, so a simple scan costs nothing that matters.

A looping search brings one hazard the single call does not have: an empty phrase. It matches at every position with zero length, so the search would never advance. Today an empty phrase matches at 0 and produces spans covering no characters, which the user cannot see or tap. I treat it like a missing URL and return the plain note. The user sees the same text as before, and the loop always moves forward by at least one character.

The missing URL case keeps its behaviour. With nothing to open, the note stays plain, and the phrase must not be placed below it either, since that would be a dangling label. The check therefore comes before any decision about extending the text. The `LinkMovementMethod` call on the text view stays unconditional as it is now; making it depend on the presence of a link would alter focus handling for plain notes, and that is not what is wanted here.

Adding all of this inline would make the constructor hard to follow, since the block already nests two conditions among the view setup. I move the text building into `buildNotice`, which takes the context, the note and the URL and returns the styled text. Styling a single range goes into `addPolicyLink`, which keeps the rule that underline, tap area and colour share one range. The search is `indexOfIgnoreCase`, with the same -1 convention as `indexOf`.

Nothing changes for the rest of the program. Callers create the dialog from a context and show it, and the button handling reads `consentCheckBox` and passes a 1 or 0 to `setGdprStatus`. The constructor signature, that field and that method all keep their shape, and the stored status is untouched. What users may notice is extra links in some notes and, for notes without the phrase, one more line of text. Whether the layout leaves room for that line in the longest translation still has to be checked on a small screen.

I make `buildNotice` package-private and static, so a test can call it with a context and chosen strings without opening a window. The tests should pin down the exact match at 9 to 23, the same range for the lower-case note, two separate links for the repeated phrase, and the extended text with its link at 21 to 35 for the note that lacks it. For each range, the underline, the clickable span and the colour should report identical bounds.

Two more cases guard the plain path: an empty URL must return the note text unchanged with no spans, including when the note lacks the phrase, and a note that already contains the phrase must never gain the extra line. The comments that describe the link also need to follow, since the description of the dialog speaks of a single phrase becoming a link when a policy URL is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a GDPR consent dialog that cannot be cancelled: a checkbox preset from the stored
- * gdpr_status, a note whose policy phrase becomes an underlined, colored link when a policy URL is
- * present, and a list of demand links. List and button clicks go to separate listener objects, and
+ * gdpr_status, a note where each mention of the policy phrase becomes an underlined, colored link
+ * when a policy URL is present (the phrase is put below the note if the note never mentions it),
+ * and a list of demand links. List and button clicks go to separate listener objects, and
  * setGdprStatus logs a yes or no event and writes the chosen status to the shared preferences.
  */
 package ads.consent;
@@ -26,10 +27,14 @@
 import com.ai.life.manage.healthtracker.R;
 
 /**
- * Consent dialog for GDPR.
+ * Consent dialog for GDPR. Whenever a policy URL and a policy phrase are available, the note offers
+ * at least one link to the policy, however the note itself is worded.
  */
 
 public final class ConsentDialog extends Dialog {
+
+    // Stands between the note and the policy phrase when the note does not mention the policy.
+    private static final String POLICY_SEPARATOR = "\n";
 
     public final CheckBox consentCheckBox;
 
@@ -52,33 +57,7 @@
         TextView description = findViewById(R.id.oxsdk_consent_note);
         String noteCtx = context.getString(R.string.oxsdk_consent_consent_note);
         String url = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.O00O0OOOO_2.o000;
-        SpannableString notice;
-        // With no URL the note stays plain text with no link.
-        if (TextUtils.isEmpty(url)) {
-             notice = new SpannableString(noteCtx);
-        } else {
-            notice = new SpannableString(noteCtx);
-            String need = context.getString(R.string.oxsdk_consent_consent_policy);
-            // indexOf gives -1 when the phrase is missing from the note, and the check below then
-            // adds no spans; for the note "Read our Privacy Policy." and phrase "Privacy Policy",
-            // beginSub is 9 and endSub 23.
-            int beginSub = noteCtx.indexOf(need);
-            int endSub = beginSub + need.length();
-            if (beginSub != -1) {
-                notice.setSpan(new UnderlineSpan(), beginSub, endSub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The underline, clickable and color spans share one range, so the tappable area
-                // matches the styled text exactly.
-                ClickableSpan clickableSpan = new ClearableInputHolder(url, context);
-
-                notice.setSpan(
-                       clickableSpan,
-                       beginSub,
-                       endSub,
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                notice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.oxsdk_consent_link_color)), beginSub, endSub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        description.setText(notice);
+        description.setText(buildNotice(context, noteCtx, url));
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -99,6 +78,44 @@
 
     }
 
+    /**
+     * Returns the note with every mention of the policy phrase, in any letter case, linked to url.
+     * A note without the phrase gets it on a line of its own, so the policy stays reachable.
+     */
+    static SpannableString buildNotice(Context context, String note, String url) {
+        String policy = context.getString(R.string.oxsdk_consent_consent_policy);
+        // With no URL, or no phrase to tap, the note stays plain text with no link.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(policy)) {
+            return new SpannableString(note);
+        }
+
+        String text = note;
+        if (indexOfIgnoreCase(note, policy, 0) == -1) {
+            text = note + POLICY_SEPARATOR + policy;
+        }
+
+        SpannableString notice = new SpannableString(text);
+        // For the note "Read our privacy policy." and phrase "Privacy Policy", beginSub is 9 and
+        // endSub 23.
+        int beginSub = indexOfIgnoreCase(text, policy, 0);
+        while (beginSub != -1) {
+            int endSub = beginSub + policy.length();
+            addPolicyLink(context, notice, url, beginSub, endSub);
+            beginSub = indexOfIgnoreCase(text, policy, endSub);
+        }
+        return notice;
+    }
+
+    private static void addPolicyLink(Context context, SpannableString notice, String url, int beginSub, int endSub) {
+        // The underline, clickable and color spans share one range, so the tappable area matches
+        // the styled text exactly. Each link needs new spans: setting one again would move it.
+        ClickableSpan clickableSpan = new ClearableInputHolder(url, context);
+        int linkColor = context.getResources().getColor(R.color.oxsdk_consent_link_color);
+        notice.setSpan(new UnderlineSpan(), beginSub, endSub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(clickableSpan, beginSub, endSub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new ForegroundColorSpan(linkColor), beginSub, endSub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void setGdprStatus(int gdprStatus) {
         // Any value other than 1, including -1, is logged as a "no" event.
         if (gdprStatus == 1) {
@@ -117,4 +134,16 @@
 
         prefs.edit().putInt("gdpr_status", gdprStatus).apply();
     }
+
+    // Compares in place instead of lower-casing, which can change the length of some strings and
+    // shift the indices. Gives -1 when there is no match, like String.indexOf.
+    private static int indexOfIgnoreCase(String text, String phrase, int from) {
+        int last = text.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
